DataExpression describes its own rules twice, and the two descriptions disagree. The block comment above the package says any composite may be a part. The class Javadoc says only list expressions may. The permitted-part rule and its error text are buried inside one negated condition. getCopier and getAbstractCopier each build their copier separately, and insertReference passes four bare `true` values that are hard to read. I want one accurate description, the rule and the fixed reference flag each stated once, and one way of making the copier. Behaviour, messages and the public methods should stay exactly as they are.

The class carries two descriptions of itself. One is a block comment before the package declaration. It says checkExpression limits parts to literal, SQL, reference and composite expressions, and it covers the insert methods and the copier. The other is the class Javadoc, which says data expressions may only contain literal, list, SQL and reference expressions. The code sides with the first. checkExpression rejects an expression only when isLiteral, isSQL, isReference and isComposite are all false, so any composite passes, not just a list. The comment inside checkExpression admits this, but the class Javadoc, which readers of the API see, says otherwise.

I want a single class Javadoc that is correct. It takes in the useful content of the header comment and drops the separate block above the package line. The new Javadoc names the four admitted kinds and says that lists come in through the composite test, so other composites are accepted too. It also keeps what the header said about the insert methods and the copier. That leaves one place to keep true instead of two that drift apart.

The rule itself is written as a chain of four negations with the error text inline. I pull the positive form into a private static predicate, isPermittedPart, that returns exp.isLiteral() || exp.isSQL() || exp.isReference() || exp.isComposite(). checkExpression then throws when the predicate is false. By De Morgan this is the same condition as today. The operands are tested in the same order with the same short-circuiting: a literal still stops at the first test, and a rejected expression still has all four tests evaluated. The remark about composites letting other composites through moves into the predicate's Javadoc, next to the rule it explains.

The message "Only literal, sql, reference and list expressions can be added to a data expression" moves into a private constant and keeps every character. The text is arguably narrower than the rule, since it mentions lists rather than composites. Changing it would be a visible behaviour change, though, and a refactor should not make one. I leave the wording alone.

insertReference forwards to the eight-flag form of super.insertReference with true after each of fromRow, fromColumn, toRow and toColumn. The inline comment explains this, but the call itself is a long line where the bounds and the flags are hard to tell apart. I give the fixed value a name, REFERENCE_FLAG, set to true, and lay the call out one bound and its flag per line. I deliberately say nothing more about what the flag means than the code does: it is "the value given to each of the four flags". The comment now refers to the constant instead of the literal.

For example, the test's values.insertReference(0, sheet, 0, 1, 0, 1) reaches super.insertReference(0, sheet, 0, true, 1, true, 0, true, 1, true) today. Afterwards it reaches the same call, with REFERENCE_FLAG evaluating to true in each flag position. categories.insertReference(0, sheet, 0, 0, 0, 0) likewise still passes four zeros each followed by true. DataExpressionImpl's call with the core sheet and caller-supplied bounds gets the same result.

getCopier and getAbstractCopier both return new DataExpressionCopier(). They are the two entry points into the same copying machinery, one typed for Copyable and one for the abstract expression copier. I route both through a private newCopier method so the construction exists once. If the copier later needs setup, both paths get it together. I keep the existing @SuppressWarnings("unchecked") and @Override annotations and the tab-indented lines exactly as they are. The factory returns the concrete DataExpressionCopier, which satisfies both declared return types because that inner class extends Copier<DataExpression> and implements AbstractCopier<Expression>.

I considered removing the pass-through overrides of insertLiteral and insertSQL, which only call super. DataExpressionImpl, in another package, calls them on a DataExpression. If the parent declares them protected, these overrides are what make them public. Without checking CompositeExpression I cannot rule that out, so they stay. I also considered folding insertList into a generic insert helper, but it is the only caller and a helper would add more than it removes.

The copier's inner workings stay as they are. makeDeepCopy registers the copy before copyParts, continueCopy sets the copy context, and makeAbstractDeepCopy delegates to makeDeepCopy. That code already has no duplication. Plot and Series probably rely on that registration order for shared references.

Two edge cases need care. First, the predicate is static and takes an Expression, so it cannot quietly depend on instance state. That matches checkExpression, which only looks at the argument. Second, a nested DataExpression is a composite and was accepted before. It is still accepted, because isComposite is still in the disjunction. A ListExpression is accepted as before, so insertList keeps working. The Javadoc links to the new private members with {@code} rather than {@link}, so the public documentation does not point at members it cannot show.

A test should pin down that literals, SQL, references and lists insert without complaint. It should check that an expression of none of those kinds raises IllegalArgumentException with exactly the existing message. It should also check that a reference inserted through insertReference carries true in all four flag positions. A copy made through getCopier().copy() should still equal the original, as Plot and Series expect. A copy made through getAbstractCopier() should be a DataExpression as well.

Nothing a caller relies on changes. No public signature changes, and the exception type and text are the same. The reference flags, the copier's register-then-copy order, equals and hashCode are unchanged. The only visible difference is the class documentation, which now matches what checkExpression actually accepts.

@@ -1,10 +1,3 @@
-/*
- * A composite expression for chart data whose parts checkExpression limits to literal, SQL,
- * reference and composite expressions. The insert methods pass straight through to
- * CompositeExpression. insertReference always sets the four flags after the row and column bounds
- * to true, and insertList places a new, empty ListExpression. DataExpressionCopier creates an
- * empty instance, registers it, and then copies the parts into it.
- */
 package com.obvivio.spreadsheet.impl.report.design.charts;
 
 import com.obvivio.spreadsheet.impl.report.design.Sheet;
@@ -19,10 +12,30 @@
 import com.obvivio.spreadsheet.impl.util.Copyable;
 
 /**
- * Data expressions may only contain literal expressions, list expressions,
- * SQL expressions and reference expressions.
+ * A composite expression for chart data. Its parts may be literal expressions, SQL expressions,
+ * reference expressions and list expressions; the rule is kept in {@code isPermittedPart} and
+ * enforced by {@code checkExpression}. Lists are admitted through the composite test, so any
+ * other composite expression is accepted as well.
+ * <p>
+ * The insert methods pass straight through to the composite expression. References inserted
+ * through {@code insertReference} always have the four flags following their row and column
+ * bounds set to {@code REFERENCE_FLAG}, and {@code insertList} places a new, empty list
+ * expression. Copies are made by an inner copier that creates an empty instance, registers it
+ * and then copies the parts into it.
  */
 public class DataExpression extends CompositeExpression implements Copyable<DataExpression> {
+
+    /**
+     * The value given to each of the four flags of every reference inserted through
+     * {@code insertReference}.
+     */
+    private static final boolean REFERENCE_FLAG = true;
+
+    /**
+     * The message of the exception thrown when {@code checkExpression} rejects a part.
+     */
+    private static final String REJECTED_PART_MESSAGE =
+            "Only literal, sql, reference and list expressions can be added to a data expression";
 
     DataExpression() {
     }
@@ -54,8 +67,12 @@
     
     public ReferenceExpression insertReference(int pos, Sheet sheet, int fromRow, int fromColumn, int toRow, int toColumn) {
         // Callers give only the sheet and the bounds; each of the four flags following fromRow,
-        // fromColumn, toRow and toColumn is fixed to true.
-        return super.insertReference(pos, sheet, fromRow, true, fromColumn, true, toRow, true, toColumn, true);
+        // fromColumn, toRow and toColumn is fixed to REFERENCE_FLAG.
+        return super.insertReference(pos, sheet,
+                fromRow, REFERENCE_FLAG,
+                fromColumn, REFERENCE_FLAG,
+                toRow, REFERENCE_FLAG,
+                toColumn, REFERENCE_FLAG);
     }
 
 
@@ -75,7 +92,7 @@
      */
     @SuppressWarnings("unchecked")
 	public Copier<DataExpression> getCopier() {
-        return new DataExpressionCopier();
+        return newCopier();
     }
     
     /**
@@ -84,6 +101,14 @@
     @SuppressWarnings("unchecked")
 	@Override
     public AbstractCopier<Expression> getAbstractCopier() {
+        return newCopier();
+    }
+
+    /**
+     * Creates the copier that serves both {@code getCopier} and {@code getAbstractCopier}, so the
+     * typed and the abstract copy of a data expression are always made the same way.
+     */
+    private DataExpressionCopier newCopier() {
         return new DataExpressionCopier();
     }
     
@@ -92,11 +117,22 @@
      */
     @Override
     protected void checkExpression(Expression exp) throws IllegalArgumentException {
-        // isComposite is the test that admits list expressions; it lets through any other
-        // composite as well.
-        if (!exp.isLiteral() && !exp.isSQL() && !exp.isReference() && !exp.isComposite()) {
-            throw new IllegalArgumentException("Only literal, sql, reference and list expressions can be added to a data expression");
+        if (!isPermittedPart(exp)) {
+            throw new IllegalArgumentException(REJECTED_PART_MESSAGE);
         }
+    }
+
+    /**
+     * Tells whether an expression may be a part of a data expression.
+     * <p>
+     * The composite test is the one that admits list expressions; it lets through any other
+     * composite as well.
+     *
+     * @param exp the candidate part
+     * @return true if the expression is a literal, SQL, reference or composite expression
+     */
+    private static boolean isPermittedPart(Expression exp) {
+        return exp.isLiteral() || exp.isSQL() || exp.isReference() || exp.isComposite();
     }
 
 
